The selected-items list redraws itself completely on every change. Adding one item to a selection, or replacing it with a nearly identical one, refreshes every row, so nothing animates and rows that did not move blink along with the rest. Only rows that appear, disappear or move should be reported as such. Rows that stay, including the clear footer, should keep their place and still pick up fresh content. When no selected item stays, a full refresh is fine, as today. Screens also modify the public item list directly, and that must keep working. Row counts must not change.

Both clearItems and addItems finish with a bare notifyDataSetChanged, and the header comment says the same holds for replaceItems. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every row is bound again and, without stable ids, the view cannot tell which row is which, so it has nothing to animate. For a list that usually changes by one item at a time, that is the bluntest possible signal.

Take a selection of A and B with the clear footer on, so getItemCount returns 3. If a screen replaces the selection with A, B and C, the present lines report a complete change and all four resulting rows are treated as unknown. What really happens is that C appears at position 2 and the footer slides down by one. I want the view to hear exactly that.

The tempting shortcut is to call notifyItemRangeInserted in addItems and notifyItemRangeRemoved in clearItems. That only works if the adapter is the sole owner of its data, and it is not. The items field is public, and I know that FilterFragment clears it directly before calling clearItems, and that ActionClickListener reads it too. In the first case the list is already empty when clearItems runs, so a removal count taken from items would be 0 while the view still believes in three rows.

The same trap exists on the way in. Suppose the view shows A and B plus the footer, something takes B out of items without a notification, and then addItems brings C. Reporting one insertion would lead the view from 3 rows to 4, while getItemCount says 3. RecyclerView checks that arithmetic and throws on an inconsistency. The full refresh hides this today, so a finer one has to deal with it explicitly.

So the comparison must start from what the view was last told, not from what items held a moment ago. I keep that in shownItems, a separate copy, and compare it with the current items through DiffUtil, which ships in the same library as RecyclerView. In the example above the old side is A, B, footer and the new side is A, C, footer. The result is B removed and C inserted, and the total stays at 3, matching getItemCount.

The copy also has to stay right when someone else notifies. A click listener that takes a row out of items probably sends its own notification afterwards, though I still have to check how it does that. The notify methods on the adapter are final, so I cannot intercept them, but an AdapterDataObserver sees every one of them. On a full change, an insertion, a removal or a move, the observer takes a new copy of items. My own updates pass through the same observer, so there is one place that maintains shownItems.

I leave plain change events out of the observer on purpose. They say nothing about rows coming or going. If the list had silently grown and someone then refreshed one row, taking a copy at that moment would record a row the view has never heard of. When my own comparison yields nothing but change events, the old and new items are pairwise equal and in the same order, so the copy is still good enough to compare against next time.

The observer is registered when the adapter is first attached to a RecyclerView, not in the constructor. Registering earlier would make any later setHasStableIds call in a subclass throw, because the library forbids it once observers exist. Attaching is also the right moment to take the first copy, since the view reads the whole list at its next layout. While shownItems is null, no view has been attached, and a refresh simply falls back to notifyDataSetChanged. The observer belongs to the adapter itself, so leaving it registered leaks nothing.

The footer is a row but not an item, so the comparison has to count it. The rule for that already lives in getItemCount: no rows for an empty selection, otherwise the items plus one if hasClearAllFooter is set. I move that rule into rowCountFor, which takes a list, so that the old and new sides are counted identically. getItemCount calls it with items and returns what it returns now. The position equal to the list's size is the footer, and a footer only ever matches a footer.

Items are matched with equals, which suits callers that rebuild their lists with equal but new objects. A type without its own equals falls back to identity, and its rows are then reported as gone and new, which is still correct. Matching alone does not prove that the text is current, though. An item can be modified in place, and then the old and the new side are the same object, so comparing their labels would find no difference and leave stale text on screen.

For that reason areContentsTheSame always answers false, and each surviving row is bound again. That keeps one useful property of the full refresh: labels are up to date, and so is anything that binding attaches to the row. It also covers the footer, whose text probably depends on how many items there are. The change carries a payload, and with the default animator a payload means that the existing holder is reused instead of cross-faded, so those rows do not blink.

One case deserves the old behaviour. If A and B are replaced by C and D, only the footer survives, and the layout manager could then use the footer as its anchor and push the first new rows out of sight. Collections.disjoint detects that no item is shared, and the adapter sends notifyDataSetChanged instead. The same test covers the first fill and clearing, because an empty list shares nothing with any other. Clearing therefore reports exactly what it reports now, including when items was emptied beforehand.

The cost is a comparison on the main thread plus the contains checks inside disjoint. Selections are picked by hand and probably short, so moving this to a background thread would buy nothing and would let items change halfway through. A visible consequence is that an item inserted above the first visible row leaves the scroll position on the row that stayed, which is what I want from a list that keeps its place.

A test should attach the adapter to a RecyclerView, register a recording observer and check the events. Going from A, B to A, B, C with a footer should give one insertion at position 2 and payload changes for the rest, with no full change. Taking B out of items directly and then adding C should give one removal and one insertion, with a final count of 3. Disjoint lists, a first fill and clearing should each give one full change. Finally, a removal made and notified from outside, followed by addItems, should lay out without an inconsistency exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of selected items in a RecyclerView, optionally followed by one footer row that
  * clears the selection. Subclasses only supply labelFor, which turns an item into its row text.
- * The adapter keeps its own copy of the items. Every change through clearItems, addItems or
- * replaceItems triggers a full notifyDataSetChanged.
+ * The adapter keeps its own copy of the items. clearItems, addItems and replaceItems report row
+ * by row what changed, or send a full notifyDataSetChanged when no shown item stays.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.view.View;
@@ -18,13 +19,43 @@
 import com.bayut.bayutapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerSelectionAdapter extends RecyclerView.Adapter {
     public final Function1 callback;
     public final boolean hasClearAllFooter;
     public final ArrayList items;
     public final Function0 removeListener;
+    // A change sent with a payload reuses the row's holder, so the row does not blink.
+    private static final Object REBIND_PAYLOAD = new Object();
+    // The items the view was last told about, or null before the first attach. It can differ from
+    // items, which other classes also change directly.
+    private ArrayList shownItems;
+    // Keeps shownItems right when another class notifies. Plain change events are left out, as
+    // they do not say that rows came or went.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            rememberShownItems();
+        }
+    };
 
     public RecyclerSelectionAdapter(List list, Function1 selectListener, Function0 removeListener, boolean hasClearAllFooter) {
         this.callback = selectListener;
@@ -40,9 +71,18 @@
 
     public abstract String labelFor(Object obj);
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.shownItems == null) {
+            registerAdapterDataObserver(this.rowObserver);
+        }
+        rememberShownItems();
+    }
+
     public final void clearItems() {
         this.items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final int getItemsCount() {
@@ -58,13 +98,17 @@
 
     @Override
     public final int getItemCount() {
+        return rowCountFor(this.items);
+    }
+
+    private int rowCountFor(List list) {
         // An empty selection shows no rows at all, not even the footer.
-        if (this.items.isEmpty()) {
+        if (list.isEmpty()) {
             return 0;
         }
         // Example: 3 items with the footer give 4 rows, with the footer at position 3. Without the
         // footer they give 3 rows.
-        return (this.hasClearAllFooter ? 1 : 0) + this.items.size();
+        return (this.hasClearAllFooter ? 1 : 0) + list.size();
     }
 
     // the position right after the last item is the clear footer (type 0), the rest are items (type 1)
@@ -126,6 +170,51 @@
 
     public final void addItems(List list) {
         this.items.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void rememberShownItems() {
+        this.shownItems = new ArrayList(this.items);
+    }
+
+    private void refreshRows() {
+        final ArrayList oldItems = this.shownItems;
+        // When no item stays, the footer alone must not hold the scroll position.
+        if (oldItems == null || Collections.disjoint(oldItems, this.items)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCountFor(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCountFor(items);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsFooter = oldPosition == oldItems.size();
+                boolean newIsFooter = newPosition == items.size();
+                if (oldIsFooter || newIsFooter) {
+                    return oldIsFooter && newIsFooter;
+                }
+                return Objects.equals(oldItems.get(oldPosition), items.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been modified in place, so every row that stays is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_PAYLOAD;
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
